The headphone list only reflects the selected headphone as it was when each row was last bound. If the selection changes while the list is on screen, the old row stays marked and the new one stays unmarked until something else rebinds them, even though the adapter is given an observable selection.

The list should follow that selection by itself for as long as it is displayed, and should catch up on changes made while it was away. Only rows whose selected state differs should be touched, without redrawing their other content. Screens that already use the adapter must keep working unchanged, and it must not hold on to a closed screen.

The adapter receives `observableSelected` as a `LiveData<Headphone?>`, but `onBindViewHolder` only reads its `value` once, while binding. It compares the selected id with the row's id, sets the selected flag on `fieldView` and checks the radio button. Nothing in that bind subscribes to later values, so the displayed state is a snapshot, and the present comment there says as much.

Take three rows with ids a, b and c, bound while a is selected. Row a evaluates a == a and is checked, and the other two are not. If the `LiveData` then moves to c, the three views do not change, because nothing in the bind code runs again. The list shows a as selected while the observable says c, until some other code asks for a rebind.

Callers could call `notifyDataSetChanged` after every selection change, and perhaps some code does so already. I don't want correctness to depend on that. The adapter holds both the observable and the list, so it is the natural place to translate a selection change into row changes. A full notification would also run `holder.bind` for every visible row, which sets the texts again and probably reloads the icon, just to move a check mark.

So the adapter observes the selection itself. When a value arrives, `refreshSelectedRows` compares it with `shownSelection`, the previous one delivered, and walks the rows. A row is notified only if its answer to "is this the selected row" differs between the two. For the move from a to c, row a goes from true to false and row c from false to true, so positions 0 and 2 are notified, and position 1 is left alone because it is false both times.

I considered looking up one old index and one new index instead. That is shorter when everything is well formed, but it needs special handling when an id is not in the list, and it finds only the first row if an id occurs twice. The bind code marks every row whose id matches, so the refresh should use the same rule. Putting the comparison in `isRowOf` and calling it from both binds and from the refresh keeps them from drifting apart. The walk is linear in the number of rows, which is cheap for id comparisons.

The null list needs care, because `getItemCount` returns 1 for it. With no selection, the present comparison is null == null, so that single row is bound as selected. I keep that result, since changing it is a separate question. If a selection arrives while the list is null, `isRowOf` goes from true to false for position 0 and the row is refreshed. That matches what a fresh bind would show. An empty list has no rows, so the loop does nothing.

The notification carries `selectionPayload`, and the `onBindViewHolder` overload that takes payloads recognises it by identity. If every pending payload is that object, only `showSelected` runs. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind. A full notification arriving together with a selection change therefore still rebinds everything. With the default item animator, a change with a payload also reuses the same view holder, so the row should not cross-fade.

The subscription needs a lifetime. The constructor has no `LifecycleOwner`, and adding a required one would break the step that builds this adapter and keeps it as a property. That leaves `observeForever`, which must be paired with a removal. Tying it only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is tempting, but the detach callback runs when the adapter is replaced or cleared, not when the screen simply disappears. The `LiveData` could then keep the adapter and its views alive.

I therefore tie observation to the window. On attachment to a `RecyclerView`, the adapter registers an `OnAttachStateChangeListener` and starts at once if that view is already in a window. It stops when the view leaves the window or when the adapter is detached from it. An ordinary screen teardown takes the view out of the window, so the observer goes away without any cooperation from the caller.

Coming back works because `observeForever` delivers the current value immediately if one has been set. `shownSelection` survives the pause, so if the list left the window with a selected and returns with c selected, the same comparison refreshes rows a and c. If the value is the same headphone, or a different object with the same id, no row differs and nothing is notified.

I track the views in a set rather than with a boolean or a counter. An adapter can be attached to more than one `RecyclerView`, and the first one to leave must not end observation for the other. A set also makes stopping idempotent: if another detach listener clears the adapter while the view is leaving the window, both stop paths can run for the same view. The second `remove` returns false and does nothing, whereas a counter would go below zero.

One constraint is that `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. `LiveData` dispatches on the main thread, and a selection made from a tap is outside layout, so this should hold, but code that sets the selection from within a bind would break it. The click listener may also update views or notify the adapter itself, which still has to be checked. Either should be harmless, because every bind reads the same observable. The constructor and `headphoneList` keep their shape, so existing callers compile as they are.

A test should attach the adapter to a `RecyclerView` in a window, bind a, b and c with a selected, then set c and check that only positions 0 and 2 receive a change and that both views show the right state. It should also cover a selection arriving with a null list, a change made while the view is out of the window, and two views sharing the adapter. Finally, it should assert that the `LiveData` has no observers once the last view has left its window, since a leak there would not show on screen.

@@ -4,7 +4,9 @@
  * and packs its child views into an InputFormBinding. onBindViewHolder sets the selected state,
  * fills the row through HeadphoneViewHolder.bind, and attaches a click listener that carries the
  * row position. When the list is null, one row is still counted and bound with a null headphone,
- * so that row shows error text and a reload icon.
+ * so that row shows error text and a reload icon. While a RecyclerView that uses the adapter is in
+ * a window, the adapter observes the selected headphone and updates the selected state of the rows
+ * that a new selection affects, leaving the rest of their content alone.
  */
 package app.galnoren
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.InputFormBinding
@@ -38,6 +41,28 @@
      * all.
      */
     var headphoneList: List<Headphone>? = emptyList()
+
+    // The RecyclerViews using this adapter that are in a window at the moment.
+    private val viewsInWindow = mutableSetOf<View>()
+
+    // The selection delivered last, which survives a pause in observing so that the rows can catch
+    // up afterwards.
+    private var shownSelection: Headphone? = null
+
+    // Marks a row change that concerns nothing but the selected state.
+    private val selectionPayload = Any()
+
+    private val selectionObserver = Observer<Headphone?> { refreshSelectedRows(it) }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startObserving(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving(v)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadphoneViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,17 +107,74 @@
     }
 
     /**
+     * Observing is tied to the window and not just to the RecyclerView, because a screen can go
+     * away without ever clearing the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startObserving(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopObserving(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startObserving(view: View) {
+        if (viewsInWindow.add(view) && viewsInWindow.size == 1) {
+            observableSelected.observeForever(selectionObserver)
+        }
+    }
+
+    private fun stopObserving(view: View) {
+        if (viewsInWindow.remove(view) && viewsInWindow.isEmpty()) {
+            observableSelected.removeObserver(selectionObserver)
+        }
+    }
+
+    private fun refreshSelectedRows(selection: Headphone?) {
+        val previous = shownSelection
+        shownSelection = selection
+        for (position in 0 until itemCount) {
+            if (isRowOf(previous, position) != isRowOf(selection, position)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
+    // Rows are compared by id, not by object identity.
+    private fun isRowOf(headphone: Headphone?, position: Int): Boolean =
+        headphone?.id == headphoneList?.get(position)?.id
+
+    /**
      * Returning 1 for a null list leaves room for the error/reload row that bind draws for a null
      * headphone.
      */
     override fun getItemCount(): Int = headphoneList?.size ?: 1
 
+    /**
+     * A row whose only pending change is the selection keeps its other content. Any other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HeadphoneViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(isRowOf(observableSelected.value, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HeadphoneViewHolder, position: Int) {
-        // Rows are compared by id, not by object identity, and the selection is read only at bind
-        // time, so a row changes state only when the adapter re-binds it.
-        val isSelected = observableSelected.value?.id == headphoneList?.get(position)?.id
-        holder.binding.fieldView.setSelected(isSelected)
-        (holder.binding.secondaryView as RadioButton).setChecked(isSelected)
+        // Later selections reach the bound row through refreshSelectedRows.
+        holder.showSelected(isRowOf(observableSelected.value, position))
         holder.bind(headphoneList?.get(position))
         // The listener keeps the position it was given at bind time.
         holder.binding.fieldView.setOnClickListener(
@@ -109,6 +191,11 @@
         var modelText = binding.fieldContainer as TextView
         var headphoneImage = binding.actionView as ImageView
         var radioButton = binding.secondaryView as RadioButton
+
+        fun showSelected(isSelected: Boolean) {
+            binding.fieldView.setSelected(isSelected)
+            radioButton.setChecked(isSelected)
+        }
 
         fun bind(headphone: Headphone?) {
             val manufacturerTextValue = headphone?.manufacturer
